The paged list queries in the podcast `Query` object, meaning the ones that return `pageInfo`, are each written as one literal several hundred characters long. Variable declarations, arguments, page fields and the edge selection all run together, so it is hard to check that every declared variable is passed on, or to see how one list differs from another. Please lay these six out so that their parts can be read separately in the source. The text sent to the server must stay identical, character for character, and the names must remain compile-time constants.

The constants I care about are `EPISODES`, `SUBSCRIPTION_EPISODES`, `USER_UNFINISHED_EPISODES`, `WEB_CATEGORIES`, `SUBSCRIPTION_CHANNELS` and `CHANNELS`. Each one prepends a fragment through a string template, declares its variables, passes them to a list field, asks for `edgeCount` and `pageInfo`, and then spreads the fragment inside `edges` and `node`. All of that sits in one literal on one source line, so nothing in the layout shows where one part ends and the next begins.

That matters because these operations have to agree with themselves. In `EPISODES` the declared `$episodeFilter` must turn up again after `filterBy`, and `$episodeOrder` after `orderBy`. `CHANNELS` is the worst case, with nine declared variables, five of which are arguments of `channels`. The other four start with `channelEpisodes` and are probably consumed inside the prepended fragment. Checking that today means scrolling sideways through a single line and keeping the names in my head.

The differences between the lists are just as hard to spot. `SUBSCRIPTION_EPISODES` nests its list under `user` while `EPISODES` is a root field, `USER_UNFINISHED_EPISODES` has `EpisodeHistoryFilterByInput` and no ordering, and `CHANNELS` asks for `hasNextPage` before `endCursor` where the other five ask for them the other way round. All of these are visible in the text, but only to somebody reading it very slowly.

I keep each of the six as a `const val` and build it from string literals joined with `+`, breaking where the operation itself breaks: the fragment and operation name, the variable declarations, the field being called, its arguments, the page fields, the edges. Kotlin treats a concatenation of constant strings as a constant expression, and the literals already contain a template over a fragment constant, so the result is still folded at compile time. Anything that returns or embeds these names keeps compiling and receives the same `String`.

A raw string with `trimIndent` would look nicer at first glance, but it does not fit here. The call is not a constant expression in ordinary Kotlin, so `const` would have to go, and the text would gain line breaks that it does not have now. A raw string also makes the dollar signs more awkward, because the backslash escape does not work there and every GraphQL variable would need a `${'$'}` in its place.

I also consider pulling the repeated `edgeCount` and `pageInfo` block into a shared constant. The copies are not equal, though. `EPISODES` indents them by four spaces and `SUBSCRIPTION_EPISODES` by six, `USER_UNFINISHED_EPISODES` has seven spaces before `edgeCount`, and `CHANNELS` has the two page fields swapped. GraphQL ignores that whitespace, but sharing the block would still change the bytes that go out, and I cannot rule out that something on the server side is keyed on the exact text. Identical output is a rule I can verify, so I accept the small repetition.

The real hazard is the whitespace at the joints. The arguments in `EPISODES` have no commas, only spaces. If I end one literal with `orderBy: \$episodeOrder` and start the next with `skip:` and no spaces, the text reads `$episodeOrderskip: $skip`, which names a variable nobody declares, and the server would reject the document. So I fix one convention: the separating spaces always go at the start of the following literal, never at the end of the previous one, where they are easy to lose. With that, the joint gives `orderBy: $episodeOrder    skip: $skip`, exactly as the single literal does now.

A second example is the variable list of `CHANNELS`. The present value contains `$skip: Int  $channelEpisodesCursor: Cursor`, with two spaces and no comma between them. It looks like a slip, but commas are insignificant in GraphQL, so it is harmless. In the new layout one literal ends at `\$skip: Int` and the next begins with two spaces and `\$channelEpisodesCursor`, which yields the same characters. I leave the comma out on purpose, and for the same reason I keep the trailing `\$take: Int, )` in the two subscription queries.

The comment at the top of the file says that every operation is a single-line string. After this the values written here still contain no line breaks, but the source of these six does span lines, so that sentence has to change. It is also the right place to state the leading-space convention, since the next person to touch a joint needs it. The remark about prepending fragments through a string template stays true, because the first literal of each query still does that.

I limit the work to the queries that return `pageInfo`. Short operations such as `CATEGORY_BY_SLUG` and `CHANNEL_BY_SLUG` read well enough on one line. `CHANNEL_DETAIL` is longer, but it selects only a fragment and has a single argument, so splitting it gains much less. The requests that I know use this object return `PODCAST_PROGRESS_SYNC`, `USER_RECOMMENDED_EPISODES`, `SEARCH` and `CATEGORY_BY_SLUG`, none of which I touch.

A test worth having compares each of the six constants with the complete text it has today, written out as one literal after the same fragment constant. That pins the spaces at every joint, which a test that only parses the document would partly miss. For `EPISODES` it would expect the part after the fragment to start with `query episodes(  $cursor: Cursor,` and to end with `...EpisodeFragment      }    }  }}`. Using one of the names inside another `const val` would additionally pin that it remains a compile-time constant.

@@ -1,5 +1,9 @@
 /*
- * Holds the GraphQL operation texts that the podcast requests send, each as a single-line string.
+ * Holds the GraphQL operation texts that the podcast requests send, each written without line breaks.
+ * Operations that return pageInfo are joined from several literals that follow the parts of the
+ * operation: name, variables, field, arguments, page fields and edges. The spaces between two parts
+ * always stand at the start of the later literal; without them neighbouring names would run together.
+ *
  * Operations that spread a fragment get its definition from QueryFragments prepended through a
  * string template, because GraphQL needs every spread fragment defined in the same document.
  * Variable names declared here must match the keys each request puts into getVariables, as
@@ -56,19 +60,43 @@
      * Returns edgeCount and pageInfo, so a caller can pass endCursor back as cursor for the next
      * page and stop when hasNextPage is false.
      */
-    const val EPISODES = "${QueryFragments.EPISODE_FRAGMENT}query episodes(  \$cursor: Cursor,   \$episodeFilter: EpisodeFilterByInput,   \$episodeOrder: EpisodeOrderByInput,   \$skip: Int,   \$take: Int) {  episodes(    cursor: \$cursor    filterBy: \$episodeFilter    orderBy: \$episodeOrder    skip: \$skip    take: \$take  ) {    edgeCount    pageInfo {      endCursor      hasNextPage    }    edges {      node {        ...EpisodeFragment      }    }  }}"
+    const val EPISODES =
+        "${QueryFragments.EPISODE_FRAGMENT}query episodes(" +
+            "  \$cursor: Cursor,   \$episodeFilter: EpisodeFilterByInput," +
+            "   \$episodeOrder: EpisodeOrderByInput,   \$skip: Int,   \$take: Int) {" +
+            "  episodes(" +
+            "    cursor: \$cursor    filterBy: \$episodeFilter    orderBy: \$episodeOrder" +
+            "    skip: \$skip    take: \$take  ) {" +
+            "    edgeCount    pageInfo {      endCursor      hasNextPage    }" +
+            "    edges {      node {        ...EpisodeFragment      }    }  }}"
 
     /**
      * Takes the same arguments and returns the same page shape as EPISODES, but sits under user as
      * subscriptionEpisodes.
      */
-    const val SUBSCRIPTION_EPISODES = "${QueryFragments.EPISODE_FRAGMENT}query subscriptionEpisodes(  \$cursor: Cursor,   \$episodeFilter: EpisodeFilterByInput,   \$episodeOrder: EpisodeOrderByInput,   \$skip: Int,   \$take: Int, ) {  user {    subscriptionEpisodes(      cursor: \$cursor      filterBy: \$episodeFilter      orderBy: \$episodeOrder      skip: \$skip      take: \$take    ) {      edgeCount      pageInfo {        endCursor        hasNextPage      }      edges {        node {          ...EpisodeFragment        }      }    }  }}"
+    const val SUBSCRIPTION_EPISODES =
+        "${QueryFragments.EPISODE_FRAGMENT}query subscriptionEpisodes(" +
+            "  \$cursor: Cursor,   \$episodeFilter: EpisodeFilterByInput," +
+            "   \$episodeOrder: EpisodeOrderByInput,   \$skip: Int,   \$take: Int, ) {" +
+            "  user {    subscriptionEpisodes(" +
+            "      cursor: \$cursor      filterBy: \$episodeFilter      orderBy: \$episodeOrder" +
+            "      skip: \$skip      take: \$take    ) {" +
+            "      edgeCount      pageInfo {        endCursor        hasNextPage      }" +
+            "      edges {        node {          ...EpisodeFragment        }      }    }  }}"
 
     /**
      * Its filter uses EpisodeHistoryFilterByInput rather than EpisodeFilterByInput, and it has no
      * ordering variable.
      */
-    const val USER_UNFINISHED_EPISODES = "${QueryFragments.EPISODE_FRAGMENT}query userUnfinishedEpisodes(  \$cursor: Cursor,   \$take: Int,   \$skip: Int,   \$episodesFilter: EpisodeHistoryFilterByInput) {  user {    unfinishedEpisodes(      cursor: \$cursor,       take: \$take,       skip: \$skip,       filterBy: \$episodesFilter    ) {       edgeCount      pageInfo {        endCursor        hasNextPage      }      edges {        node {          ...EpisodeFragment        }      }    }  }}"
+    const val USER_UNFINISHED_EPISODES =
+        "${QueryFragments.EPISODE_FRAGMENT}query userUnfinishedEpisodes(" +
+            "  \$cursor: Cursor,   \$take: Int,   \$skip: Int," +
+            "   \$episodesFilter: EpisodeHistoryFilterByInput) {" +
+            "  user {    unfinishedEpisodes(" +
+            "      cursor: \$cursor,       take: \$take,       skip: \$skip," +
+            "       filterBy: \$episodesFilter    ) {" +
+            "       edgeCount      pageInfo {        endCursor        hasNextPage      }" +
+            "      edges {        node {          ...EpisodeFragment        }      }    }  }}"
 
     const val EPISODE_DETAIL = "${QueryFragments.EPISODE_FRAGMENT}query episode(\$id: ID!) {  episode(id: \$id) {    ...EpisodeFragment  }}"
 
@@ -77,7 +105,15 @@
      */
     const val CATEGORY_BY_SLUG = "${QueryFragments.CATEGORY_FRAGMENT}query GetCategoryBySlug(\$slug: String!) {  webCategoryBySlug(slug: \$slug) {    ...CategoryFragment  }}"
 
-    const val WEB_CATEGORIES = "${QueryFragments.CATEGORY_FRAGMENT}query webCategories(  \$cursor: Cursor,   \$categoryOrder: WebCategoryOrderByInput,   \$skip: Int,   \$take: Int) {  webCategories(    cursor: \$cursor,     orderBy: \$categoryOrder,     skip: \$skip,     take: \$take  ) {    edgeCount    pageInfo {      endCursor      hasNextPage    }    edges {      node {        ...CategoryFragment      }    }  }}"
+    const val WEB_CATEGORIES =
+        "${QueryFragments.CATEGORY_FRAGMENT}query webCategories(" +
+            "  \$cursor: Cursor,   \$categoryOrder: WebCategoryOrderByInput," +
+            "   \$skip: Int,   \$take: Int) {" +
+            "  webCategories(" +
+            "    cursor: \$cursor,     orderBy: \$categoryOrder," +
+            "     skip: \$skip,     take: \$take  ) {" +
+            "    edgeCount    pageInfo {      endCursor      hasNextPage    }" +
+            "    edges {      node {        ...CategoryFragment      }    }  }}"
 
     const val CHANNEL_BY_SLUG = "${QueryFragments.CHANNEL_FRAGMENT}query GetChannelBySlug(\$slug: String!) {  channelBySlug(slug: \$slug) {    ...ChannelFragment  }}"
 
@@ -88,10 +124,28 @@
      */
     const val CHANNEL_DETAIL = "${QueryFragments.CHANNEL_WITH_EPISODES_FRAGMENT}query channelDetail(  \$id: ID!,   \$channelEpisodesTake: Int,   \$channelEpisodesCursor: Cursor,   \$channelEpisodesSkip: Int,   \$channelEpisodesOrder: EpisodeOrderByInput) {  channel(id: \$id) {    ...ChannelWithEpisodesFragment  }}"
 
-    const val SUBSCRIPTION_CHANNELS = "${QueryFragments.CHANNEL_FRAGMENT}query subscriptionChannels(  \$cursor: Cursor,   \$channelOrder: ChannelOrderByInput,   \$skip: Int,   \$take: Int, ) {  user {    subscriptions(      cursor: \$cursor      orderBy: \$channelOrder      skip: \$skip      take: \$take    ) {      edgeCount      pageInfo {        endCursor        hasNextPage      }      edges {        node {          ...ChannelFragment        }      }    }  }}"
+    const val SUBSCRIPTION_CHANNELS =
+        "${QueryFragments.CHANNEL_FRAGMENT}query subscriptionChannels(" +
+            "  \$cursor: Cursor,   \$channelOrder: ChannelOrderByInput," +
+            "   \$skip: Int,   \$take: Int, ) {" +
+            "  user {    subscriptions(" +
+            "      cursor: \$cursor      orderBy: \$channelOrder" +
+            "      skip: \$skip      take: \$take    ) {" +
+            "      edgeCount      pageInfo {        endCursor        hasNextPage      }" +
+            "      edges {        node {          ...ChannelFragment        }      }    }  }}"
 
     // The channel-with-episodes fragment already contains the episode fragment.
-    const val CHANNELS = "${QueryFragments.CHANNEL_WITH_EPISODES_FRAGMENT}query channels(  \$channelsFilter: ChannelFilterByInput,   \$channelsOrder: ChannelOrderByInput,   \$channelEpisodesOrder: EpisodeOrderByInput,   \$channelsTake: Int,   \$channelEpisodesTake: Int,   \$cursor: Cursor,   \$skip: Int  \$channelEpisodesCursor: Cursor,   \$channelEpisodesSkip: Int) {  channels(    cursor: \$cursor,     take: \$channelsTake,     skip: \$skip,     filterBy: \$channelsFilter,     orderBy: \$channelsOrder  ) {    edgeCount    pageInfo {      hasNextPage      endCursor    }    edges {      node {        ...ChannelWithEpisodesFragment      }    }  }}"
+    const val CHANNELS =
+        "${QueryFragments.CHANNEL_WITH_EPISODES_FRAGMENT}query channels(" +
+            "  \$channelsFilter: ChannelFilterByInput,   \$channelsOrder: ChannelOrderByInput," +
+            "   \$channelEpisodesOrder: EpisodeOrderByInput,   \$channelsTake: Int," +
+            "   \$channelEpisodesTake: Int,   \$cursor: Cursor,   \$skip: Int" +
+            "  \$channelEpisodesCursor: Cursor,   \$channelEpisodesSkip: Int) {" +
+            "  channels(" +
+            "    cursor: \$cursor,     take: \$channelsTake,     skip: \$skip," +
+            "     filterBy: \$channelsFilter,     orderBy: \$channelsOrder  ) {" +
+            "    edgeCount    pageInfo {      hasNextPage      endCursor    }" +
+            "    edges {      node {        ...ChannelWithEpisodesFragment      }    }  }}"
 
     /**
      * Three root fields return categories, channels and episodes in one round trip. Each fragment
